The save test covers only a single purchase: one 4000 item in the special skill slot, then a check that 6000 money and a count of 4 come back from the record stores. It never checks that a second purchase in the same visit is also charged, counted and written, so a save that kept only the first purchase would still pass. Add a case that buys twice in that slot and reads the saved money and item counts back as a restart does. The shared menu-to-character-screen steps should be written once rather than copied into the new case.

The one test in this class drives the full flow. It starts at the menu with a clean save and writes money 10000 and progress 3 through the singleton config. It takes 继续游戏 to the character screen, opens the item panel with STAR and moves to row 3. It buys one item with two SOFT_LEFT presses: the confirm overlay 5 opens, then closes to -1. It closes the panel, moves the cursor left to ship type 2, waits for the slide-in to end, and confirms with FIRE and SOFT_LEFT. It then builds fresh GameConfig and GamePreConfig objects through their private constructors, which read record 1, and checks money 6000, progress 3, ship type 2 and item counts {0, 0, 2, 4}.

The gap is that the purchase path is exercised exactly once. Money 10000 minus one 4000 item gives 6000, and the slot count goes from 3 to 4. If the game charged only the first purchase in a visit, or wrote the item record once and ignored later buys, or saved a count taken before the second buy, this test could not tell. A second purchase in the same panel is the case most likely to expose that kind of slip, because the state from the first purchase is still live when the second one happens.

I want a second test that buys twice in the special skill slot without leaving the panel. With 10000 to start, two 4000 items leave 2000, and the slot count goes from 3 to 5. Reading the records back should then give money 2000, progress 3, ship type 2 and items {0, 0, 2, 5}. Under the present code nothing asserts these values. Under the new test a save that kept only one purchase would read 6000 and {0, 0, 2, 4} and fail on both.

Copying the twenty-odd lines of menu navigation into a second test would make both hard to read and easy to let drift apart. So I am pulling the repeated steps into small instance helpers. One writes the money and progress and takes 继续游戏 to the character screen, keeping the subScene 3 and overlay -1 checks. One opens the panel at row 3. One buys the selected item through overlay 5 and back. One moves to ship type 2 and confirms it after the slide-in. The helpers are instance methods rather than static ones because the harness calls they make, such as pressFor, state and home, are used from instance context today. The existing test keeps every assertion it had. The steps just move behind names, and the comments that explained them move with them.

I considered a second assertion pass in the existing test, buying again after the first reload. That would mix two questions: whether one purchase saves, and whether purchases accumulate. A separate test keeps the failure messages pointed at one cause. I also considered a case with too little money for a second buy. How the game refuses a purchase is not pinned anywhere I can rely on, and asserting an overlay number I have not seen would be guessing, so I leave that out.

Two edge conditions matter for the new test. First, it assumes each test starts from a clean save, as the first test already asserts with isActive being false before any money is written. The new test relies on the same startToMenu(false) reset, which probably clears the record stores. Second, the second buySelected call relies on the row staying at 3 after the first purchase closes overlay 5. That matches how the panel is left after the first buy in the existing test, where SOFT_RIGHT then closes it from the same row.

The money check is the sharpest part. 2000 can only come from two charges of 4000 against 10000. The item array check pins the stored count for every slot, so an accidental purchase in another slot would also fail. I keep the progress and ship type assertions in the new test too. The whole record is rewritten on the character confirmation, and a regression there could easily clobber neighbouring fields.

The class comment lists what this job covers. I am extending it to say that repeated purchases are charged and counted, so the next reader knows why there are two tests. No production code and no stored format changes. Only the test and its local helpers do.

@@ -11,7 +11,8 @@
 
 /**
  * Job 18: money, progress, items and character are written to the record stores; read back through
- * the configs' own loaders (their constructors read record 1), as a restart does. Also 继续游戏 with a save.
+ * the configs' own loaders (their constructors read record 1), as a restart does. Also 继续游戏 with a save,
+ * and that each item bought in one visit is charged and counted in the saved record.
  */
 public class SaveTest extends MenuHarness {
 
@@ -21,30 +22,12 @@
         assertEquals(0, state("menuIndex"));
         // A clean save starts inactive.
         assertFalse(isActive(config()));
-        // what a cleared level leaves: money and progress
-        setInt(config(), "setMoney", 10000);
-        setInt(config(), "setProgress", 3);
-        // with a save, 继续游戏 shows and goes straight to the character screen
-        pressFor(RIGHT, "menuIndex", 1);
-        pressFor(FIRE, "scene", 0);
-        assertEquals(3, state("subScene"));
-        assertEquals(-1, state("overlay"));
+        continueWithSave(10000, 3);
         // an item (special skill slot, 4000) and a character
-        pressFor(STAR, "panel", 1);
-        pressForHome(UP, "selectedRow", new Integer(3));
-        pressFor(SOFT_LEFT, "overlay", 5);
-        pressFor(SOFT_LEFT, "overlay", -1);
+        openSpecialSlot();
+        buySelected();
         pressFor(SOFT_RIGHT, "panel", -1);
-        // Left moves the cursor to 2, which becomes the saved ship type.
-        pressForHome(LEFT, "cursor", new Integer(2));
-        // Waits for the slide-in to end before confirming the character.
-        waitUntil("the character to slide in", new Check() {
-            public boolean ok() throws Exception {
-                return !home().is("animating");
-            }
-        }, 10000);
-        pressFor(FIRE, "overlay", 4);
-        pressFor(SOFT_LEFT, "overlay", -1);
+        confirmShipTwo();
 
         Object config = load("com.bf.config.GameConfig");
         // A new object, not the singleton, so the values below come from the stored record.
@@ -59,6 +42,26 @@
         assertArrayEquals(new int[] {1, 1, 1, 0, 0}, (int[]) call(null, preConfig, "getUnlockedShips", new Class[0], new Object[0]));
     }
 
+    @Test
+    public void eachItemBoughtIsChargedAndCounted() throws Exception {
+        startToMenu(false);
+        continueWithSave(10000, 3);
+        // two items in the special skill slot, 4000 each, without leaving the panel
+        openSpecialSlot();
+        buySelected();
+        buySelected();
+        pressFor(SOFT_RIGHT, "panel", -1);
+        confirmShipTwo();
+
+        Object config = load("com.bf.config.GameConfig");
+        assertEquals(2000, intOf(config, "getMoney"));
+        assertEquals(3, intOf(config, "getProgress"));
+        Object preConfig = load("com.bf.config.GamePreConfig");
+        assertEquals(2, intOf(preConfig, "getShipType"));
+        // The starting counts {0, 0, 2, 3} plus the two items bought in slot 3.
+        assertArrayEquals(new int[] {0, 0, 2, 5}, items(preConfig));
+    }
+
     /** A new config object: its private constructor reads the saved record. */
     private static Object load(String className) throws Exception {
         // The constructor is private and takes no arguments, so it has to be made accessible.
@@ -70,4 +73,40 @@
     private static boolean isActive(Object config) throws Exception {
         return ((Boolean) call(null, config, "isActive", new Class[0], new Object[0])).booleanValue();
     }
+
+    /** Writes what a cleared level leaves, money and progress, then takes 继续游戏. */
+    private void continueWithSave(int money, int progress) throws Exception {
+        setInt(config(), "setMoney", money);
+        setInt(config(), "setProgress", progress);
+        // with a save, 继续游戏 shows and goes straight to the character screen
+        pressFor(RIGHT, "menuIndex", 1);
+        pressFor(FIRE, "scene", 0);
+        assertEquals(3, state("subScene"));
+        assertEquals(-1, state("overlay"));
+    }
+
+    /** Opens the item panel on row 3, the special skill slot. */
+    private void openSpecialSlot() throws Exception {
+        pressFor(STAR, "panel", 1);
+        pressForHome(UP, "selectedRow", new Integer(3));
+    }
+
+    /** Buys the selected item: the confirm overlay (5) opens and closes. */
+    private void buySelected() throws Exception {
+        pressFor(SOFT_LEFT, "overlay", 5);
+        pressFor(SOFT_LEFT, "overlay", -1);
+    }
+
+    /** Left moves the cursor to 2, which becomes the saved ship type, confirmed after the slide-in. */
+    private void confirmShipTwo() throws Exception {
+        pressForHome(LEFT, "cursor", new Integer(2));
+        // Waits for the slide-in to end before confirming the character.
+        waitUntil("the character to slide in", new Check() {
+            public boolean ok() throws Exception {
+                return !home().is("animating");
+            }
+        }, 10000);
+        pressFor(FIRE, "overlay", 4);
+        pressFor(SOFT_LEFT, "overlay", -1);
+    }
 }
